The friends screen always reopens on the tab given by the "tab" argument. If a user switches to the other tab, then goes on to another screen and comes back, or rotates the device, they land on the starting tab again. The screen should return to the tab the user last chose. The "tab" argument should only decide the very first tab shown.

Today the last thing onViewCreated does is call pager.setCurrentItem(getArguments().getInt("tab")). That call comes after setupWithViewPager has wired up the TabLayout. onViewCreated runs every time the fragment gets a new view. That happens when the fragment comes back from the back stack after another screen was pushed over it. It also happens when the activity is recreated on rotation or after process death. Each time, the selection is forced back to the argument, so whatever tab the user picked is lost. A push that opens the screen via getNEW_FRIENDS and a user who then moves to the friend list end up on different tabs after a round trip, which is confusing.

The fix needs to track the tab the user actually has selected. That value must survive two cases. When the view is destroyed but the fragment instance is kept, as on the back stack, a plain field holding the current index is enough. When the instance itself is recreated, as on rotation or process death, the field is gone, so it also has to go into the saved-state bundle. I could instead write the selection back into the "tab" argument. But arguments are meant to be the caller's input, and newInstance and the routing code probably treat "tab" as the requested start tab. So I keep the remembered value separate, in a field plus a bundle key. The field starts at -1, which means nothing has been chosen yet and the argument still decides.

To track the tab I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it after the first setCurrentItem. Right after that call I also record pager.getCurrentItem(). That way the field holds the clamped index ViewPager actually shows, not the raw argument. With this, the existing comment about clamping stays true. A tab argument of 5 still shows index 1 on first display, and from then on the remembered value is 1, not 5. I override onSaveInstanceState, call super, and write the field under a private key. When onViewCreated gets a non-null bundle, it reads that key and falls back to the field's current value if the key is missing.

Here are two examples. First, a screen is opened with tab 0 and the user swipes to "新朋友". They open another screen and press back. Today the pager jumps back to index 0. With the change, currentTab is 1 and the pager shows index 1. Second, a screen is opened with newInstance(getNEW_FRIENDS()) and never touched. The first display and any later return both show index 1, exactly as now. The argument still wins until the user makes a choice.

Nothing public changes: Companion, newInstance and getNEW_FRIENDS keep their signatures, and the callers in MeAdapter and PushRouter behave as before on first display. A test should check three things. Opening with tab 1 shows index 1. Selecting index 0 and then recreating the fragment from its saved state shows index 0. Recreating the view of the same instance after a selection keeps the selection.

@@ -30,6 +30,15 @@
      * Page index of the friend-requests tab; both getItem and getPageTitle compare against it.
      */
     private static final int NEW_FRIENDS = 1;
+    /**
+     * Saved-state key for the tab the user last had selected.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last selected in the pager, or -1 before the first display, in which case the "tab"
+     * argument decides.
+     */
+    private int currentTab = -1;
 
     public FriendFragment() {
         setPageName("FriendFragment");
@@ -68,9 +77,26 @@
             }
         });
         ((TabLayout) findCachedView(R.id.tl_friend)).setupWithViewPager(pager);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Set after setupWithViewPager so the tab strip follows the selection. ViewPager clamps
-        // out-of-range values: tab 5 shows index 1, and tab -1 shows index 0.
-        pager.setCurrentItem(getArguments().getInt("tab"));
+        // out-of-range values: tab 5 shows index 1, and tab -1 shows index 0. Once a tab has been
+        // shown, the remembered one wins over the "tab" argument.
+        pager.setCurrentItem(currentTab >= 0 ? currentTab : getArguments().getInt("tab"));
+        currentTab = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static final class Companion {
